Each call to execute, handleRequest, setCallback or onRequest sends a new request, but nothing stops an earlier one that is still in flight. Whichever response arrives last wins. A slow answer to an old request can overwrite the result of a newer one, or show an error for a request that was already replaced. Only the outcome of the most recent call should reach the callback and the failure hooks. Responses to superseded calls should still count in quality reporting. A subclass that really wants every response should be able to opt out.

Today every execute call stores the request and callback, builds an observable, and hands it to WMNetwork.request with a fresh ResponseSubscriber. Each subscriber knows only its own observable. When it succeeds it runs transform and passes the result to deliver. When it fails it runs shouldReport, the default error handling, onBefore and onFailure, and onFailure dispatches the error. No subscriber knows whether another execute has happened since it was created, so every response that comes back is treated as current.

That matters because this class re-sends freely. handleRequest swaps the request and sends again. setCallback swaps the callback and re-sends the stored request. onRequest goes through handleRequest. A screen that refreshes quickly, or sets a callback right after an execute, easily has two requests in flight for the same use case. If the older one answers last, its result is delivered after the newer one's. The callback then holds data for a request that is no longer the stored one. deliver and dispatchError probably both go to the callback field, which execute has already replaced. So the stale answer also reaches the new callback, a callback that never asked for it.

Here is a concrete case. execute(r1, cb) sends r1, and then handleRequest(r2) sends r2 with the same cb. r2 answers first and cb receives transform of the r2 response. Then r1 answers and cb receives transform of the r1 response, which is now the last word even though r2 is the stored request. If r1 fails instead, onFailure runs and the callback is told about an error, although the request the user is looking at succeeded.

I want each execute call to mark a new generation, and each subscriber to remember the generation it belongs to. I will add an AtomicInteger counter to the use case, which needs the java.util.concurrent.atomic import. execute increments it and sets the result on the subscriber before the request is handed to WMNetwork.request. A subscriber is stale when the counter no longer equals its own generation. AtomicInteger is a little more than a plain int needs if responses always come back on the main thread. That is probably the case, but I cannot rely on every observable scheduling the same way, and the atomic costs nothing here.

Another way suggested by the code would be to cancel the earlier subscription when a new execute starts. That would also stop the reports, though, and the reporting here is about network quality. A request that was actually sent and actually answered should still count as a success or a failure in the ApiReporter and the SnifferReporter. It also relies on the unsubscribe behaviour of RetailSubscriber and WMNetwork, which I would have to verify. Checking a generation only changes what this class does with the outcome, so it stays local and predictable.

In the success path, a stale subscriber skips transform and deliver and goes straight to handleSuccess. That keeps the RetailSniffer line and logger.reportSuccess for that response. Skipping transform, not just deliver, is deliberate: its result would be thrown away anyway. A subclass that did side work in transform will not see stale responses any more, which is in keeping with the point of the change.

In the error path, a stale subscriber skips shouldReport, the inherited default error handling, onBefore and onFailure, and only calls handleFailure. The default handling probably surfaces the error to the user. Showing that for a request that has been replaced is exactly the confusion this is meant to remove. Subclasses that override onBefore or onFailure, and there are several, will simply not be called for superseded requests. For current requests the order stays shouldReport, default handling when it returns true, onBefore, onFailure, then the failure reports. The existing comment about shouldReport gating only the default handling stays true for those.

The counter moves on before createObservable is called, not after. execute has already replaced the stored request and callback by then, even when the new observable turns out to be null. An answer to the earlier request would otherwise land in the new callback for a request that is no longer stored. So a call that sends nothing still supersedes what came before, and the comment above the null check has to say so. That is a visible change for subclasses that return null to skip a request. I will state it in the class comment rather than leave it implicit.

Some subclasses may really want every answer. One example is a use case fired repeatedly with different requests, where each result is accumulated. For those I add an overridable hook in the same style as shouldReport and onBefore. It is a plain public method returning true by default, and overriding it to return false restores today's behaviour exactly. When it returns false, the stale check is false for every subscriber and both paths run as they do now.

isStale reads the hook each time a response arrives rather than caching it at execute time. A subclass that decides dynamically then gets the answer in force when the outcome is handled. I put the hook next to onFailure, where the other overridable error-path hooks live. isStale itself sits inside ResponseSubscriber, beside the generation field it reads.

I keep the ResponseSubscriber constructor as it is and set the generation on the new subscriber right after constructing it. The constructor is an entry point with its own patch dispatch, and changing its parameters would change its identity for no benefit. The generation is set before WMNetwork.request runs, so no response can be handled before the field holds the right value.

Two more comments need mending. The class comment at the top describes the success and error paths as unconditional, so it gets a sentence about superseded calls and the opt-out. The comment in execute that describes the new subscriber should mention that it carries the call's generation. The comments on handleRequest, setCallback and executeCurrent describe re-sending, which is still accurate.

Tests should pin down the following. With two executes in flight and the first answering last, transform and deliver run only for the second, while reportSuccess is called for both. With the first failing after a second execute, onBefore, onFailure and shouldReport are not called for it, but reportFailure is. A subclass that overrides the hook to false gets both deliveries, in arrival order, as today. An execute whose createObservable returns null still causes an earlier in-flight response to be dropped. A single execute behaves exactly as before, in both the success path and the error path.

I also checked what the existing subclasses override. Overrides of isSuccess, shouldReport, onBefore, onFailure, transform and createObservable keep their signatures and are still called for current requests. The generation field, the counter and isStale are new names with no clash among those subclasses. Nothing a caller passes in changes shape.

@@ -6,7 +6,10 @@
  * to deliver and reports to the ApiReporter and, when present, the SnifferReporter. On error it
  * runs shouldReport, onBefore, onFailure and failure reporting in that order. handleRequest,
  * setCallback, onRequest and the other execute overloads all end in the two-argument execute,
- * reusing whichever stored value they do not supply.
+ * reusing whichever stored value they do not supply. Every execute call supersedes the ones before
+ * it, even when it sends nothing: unless dropsStaleResponses is overridden to return false, an
+ * outcome arriving for a superseded call is still reported but is neither transformed nor passed to
+ * deliver, shouldReport, onBefore or onFailure.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -24,6 +27,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Use case that sends a network request and converts the {@link BaseResponse} into a result,
  * reporting success and failure of the request.
@@ -45,6 +50,12 @@
      */
     @Nullable
     public SnifferReporter qualityTracker;
+    /**
+     * Counts execute calls; each ResponseSubscriber remembers the value of the call that made it,
+     * so an outcome can tell whether a later execute has superseded it.
+     */
+    @NonNull
+    private final AtomicInteger executionCounter = new AtomicInteger();
 
     public UseCaseWithResponse(String tag) {
         super(tag);
@@ -88,15 +99,19 @@
         // executeCurrent.
         this.callback = callback;
         this.request = request;
+        // The counter moves on before the observable is built, so this call supersedes every
+        // earlier one still in flight even when it sends nothing itself.
+        int generation = executionCounter.incrementAndGet();
         Observable<BaseResponse<T>> observable = createObservable(request);
         // A null observable ends the call with no request sent, and the callback gets neither a
-        // result nor an error.
+        // result nor an error; an earlier request still in flight is superseded all the same.
         if (observable == null) {
             return;
         }
         // Each call gets a new subscriber holding this observable, which it later passes to the
-        // ApiReporter along with the outcome.
+        // ApiReporter along with the outcome, and the generation of this call.
         ResponseSubscriber rps = new ResponseSubscriber(observable);
+        rps.generation = generation;
         WMNetwork.request(observable, rps, tag);
     }
 
@@ -139,6 +154,18 @@
                 : new com.sankuai.meituan.wmnetwork.response.b<BaseResponse<T>>(wrapper.error));
     }
 
+    /**
+     * Should the outcome of a call that a later execute has superseded be dropped?
+     * A dropped success is still reported but not transformed or delivered; a dropped failure is
+     * still reported but skips shouldReport, the default error handling, onBefore and onFailure.
+     *
+     * @return `true` (the default) to drop superseded outcomes, `false` to handle every outcome
+     * in the order it arrives
+     */
+    public boolean dropsStaleResponses() {
+        return true;
+    }
+
     private void executeCurrent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0fbd693c49d1d36bfdca9cb52a5dd99b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0fbd693c49d1d36bfdca9cb52a5dd99b");
@@ -210,6 +237,18 @@
         @NonNull
         public Observable<BaseResponse<T>> observable;
 
+        /**
+         * Value of the execution counter for the execute call that created this subscriber.
+         */
+        public int generation;
+
+        /**
+         * Tells whether a later execute call has superseded the one that created this subscriber.
+         */
+        private boolean isStale() {
+            return dropsStaleResponses() && generation != executionCounter.get();
+        }
+
         public ResponseSubscriber(@NonNull Observable<BaseResponse<T>> observable) {
             if (PatchProxy.isSupport(new Object[]{UseCaseWithResponse.this, observable}, this, changeQuickRedirect, false, "77812d44da19b6ba0d6b55e22cfaf1ee", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{UseCaseWithResponse.this, observable}, this, changeQuickRedirect, false, "77812d44da19b6ba0d6b55e22cfaf1ee");
@@ -232,6 +271,12 @@
         public final void onSuccess(@NonNull BaseResponse<T> response) {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "67904e37a97af0aafbe62120a0f08f7a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "67904e37a97af0aafbe62120a0f08f7a");
+                return;
+            }
+            // A superseded call still counts as a successful request for reporting, but its
+            // result is neither transformed nor delivered.
+            if (isStale()) {
+                handleSuccess(response);
                 return;
             }
             // transform runs before any reporting, so if it throws, the success reports below are
@@ -248,6 +293,12 @@
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<T>> wrapper) {
             if (PatchProxy.isSupport(new Object[]{wrapper}, this, changeQuickRedirect, false, "c863b632a698c9bdb4ccb4403050557c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{wrapper}, this, changeQuickRedirect, false, "c863b632a698c9bdb4ccb4403050557c");
+                return;
+            }
+            // A superseded call's failure is still reported, but it skips the default error
+            // handling and the onBefore and onFailure hooks, so the callback never sees it.
+            if (isStale()) {
+                handleFailure(wrapper);
                 return;
             }
             // shouldReport gates only the subscriber's default error handling; onBefore, onFailure
